Every success this observer receives starts another banks lookup. If the banks result comes back on the same lookup stream, which is likely, its own success would request banks again without end. Banks should be requested once per PSP success, and again after a failure and retry.

On a `LookUpResult.Success` the observer fills the providers adapter and publishes the list on `banksLookups`. It then always calls `fetchProviders` with the Banks key. Nothing tells a PSP success apart from any other success. `fetchProviders` is one view-model method that takes the lookup key, so the banks response probably ends up in the same `LookUpResult` stream this observer watches. If so, the banks success runs the same branch and fires another banks request. That success fires another, and the lookups keep re-requesting each other. The comment above the call promises "once per success", but nothing enforces it.

I keep one boolean on the observer that records whether the banks lookup has already been requested. The observer still hides the progress indicator before branching, and the Success branch fills the adapter and publishes the list as today. It only calls `fetchProviders` with the Banks key when the flag is clear, and then sets the flag.

The Failure branch clears the flag before offering the retry. The retry listener calls `fetchProviders` with the PSP key, so after a failed PSP or banks lookup, the next PSP success requests banks again. I chose not to look inside `Success` to work out which key it belongs to. That would depend on fields this observer does not use today. The flag rests only on the order of emissions that this class already drives.

Here are two example runs. In the first, the emissions are Loading, Success(psp), Success(banks). With the flag, the first success requests banks once and the second requests nothing. Without the flag, each success triggers a new banks fetch, and the chain never ends. In the second, the emissions are Success(psp), Failure, then a retry leading to Success(psp). The failure clears the flag, so the second PSP success requests banks again, just as it would today.

A test should feed two successes in a row and check that `fetchProviders` with the Banks key runs once. It should also feed success, failure, success and check that it runs twice. The comment above the call needs rewording to describe the new rule.

@@ -22,6 +22,9 @@
 
 public final class ProvidersStateObserver<T> implements Observer {
     public final ProvidersBeneficiaryFragment fragment;
+    // Set once the banks lookup has been requested after a PSP success, so a later success on
+    // the same stream does not request it again; a failure clears it for the retry.
+    private boolean banksRequested;
 
     public ProvidersStateObserver(ProvidersBeneficiaryFragment providersBeneficiaryFragment) {
         this.fragment = providersBeneficiaryFragment;
@@ -62,10 +65,15 @@
                 list2 = EmptyList.INSTANCE;
             }
             providersLookups.setValue(list2);
-            // This observer requests banks only after a PSP success, once per success and never
-            // after a PSP failure, which orders the two lookups.
-            ProvidersBeneficiaryFragment.getViewModel(this.fragment).fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.Banks.lookupKey);
+            // This observer requests banks only after a PSP success and at most once until a
+            // failure clears the flag, which orders the two lookups and keeps a success emitted
+            // for the banks lookup from requesting banks again.
+            if (!this.banksRequested) {
+                this.banksRequested = true;
+                ProvidersBeneficiaryFragment.getViewModel(this.fragment).fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.Banks.lookupKey);
+            }
         } else if (lookUpResult2 instanceof LookUpEndpoint.LookUpResult.Failure) {
+            this.banksRequested = false;
             this.fragment.mapPayError(new ProvidersPspClickListener(this), ((LookUpEndpoint.LookUpResult.Failure) lookUpResult2).throwable);
         }
     }
